The guide page draws the molten ore pictures with blending switched off, so soft or semi-transparent edges in those PNGs are painted solid over the page background. The colour reset also goes straight to GL, past Minecraft's render state tracking. The pictures should blend cleanly onto the background, and the page should leave the render state as it found it for whatever draws next.

The background method starts with a raw GL11.glColor4f(1, 1, 1, 1) and then binds and blits the background. After that it binds and blits seven item images and the one 62 by 62 image. Nothing in that method turns blending on. These are item art PNGs, which almost certainly have transparent surroundings and anti-aliased edges. With blending off, a pixel's alpha is not mixed with what lies under it. A fully transparent pixel is probably dropped by the default GUI alpha test. A half-transparent edge pixel, say alpha 128, is written at full strength, so each item gets a hard, dark fringe against the page instead of a soft edge. The 62 by 62 picture drawn last has the same problem.

The second weakness is the colour call itself. Minecraft of this era keeps a cached copy of GL state behind RenderSystem. A raw glColor4f changes the real colour without updating that cache. A later RenderSystem.color4f with the same values can then be skipped as "already set", and the cache and driver disagree. The file already uses the com.mojang.blaze3d package for MatrixStack, so RenderSystem from the same library is the natural tool. Once the colour goes through it, GL11 has no other use in the file, and its import can go.

I could switch blending on once in func_230430_a_ around the super call. That would also cover the buttons, labels and tooltips drawn by super, whose state is not this page's business, and it would leave blending on for func_230459_a_. Keeping it inside the background method limits the change to the pictures this page owns. So I use RenderSystem.enableBlend and RenderSystem.defaultBlendFunc before the first blit, and RenderSystem.disableBlend after the last image. The background image is drawn inside the blended section too. If it is fully opaque, it looks the same either way. The comment that explains the colour reset needs rewording, because the reset now goes through the tracked state and sits next to the blend setup.

Edge cases: the method is called every frame, so the enable and disable must pair within a single call. Otherwise blending would stay on for the slots and labels drawn afterwards, and the labels use the -65536 red colour. Nothing between the enable and the disable can return early, since the method has no branches. The colour stays opaque white, so the images are not tinted, exactly as before. Textures, positions and sizes stay as they are, including the 256 by 256 item blits and the 62 by 62 one.

A check for this is visual. Open the page and look at the coal and gold pictures against the background. Edges that show a dark outline today should fade smoothly into the page. The "Molten Ore" title and item labels, and the Previous button drawn after the background, must look unchanged. That shows blending was switched off again before they render.

@@ -10,6 +10,7 @@
 package net.mcreator.orecow.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.orecow.OrecowMod;
 import net.minecraft.client.Minecraft;
@@ -23,8 +24,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-
-import org.lwjgl.opengl.GL11;
 
 @OnlyIn(Dist.CLIENT)
 public class GuideBookOreMoltenP1GuiWindow extends ContainerScreen<GuideBookOreMoltenP1Gui.GuiContainerMod> {
@@ -66,9 +65,13 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float par1, int par2, int par3) {
-		// Resets the GL color to opaque white so the background and images are not tinted by a
-		// color left from earlier drawing.
-		GL11.glColor4f(1, 1, 1, 1);
+		// Resets the color to opaque white through RenderSystem so its cached state stays in step,
+		// and the background and images are not tinted by a color left from earlier drawing.
+		RenderSystem.color4f(1, 1, 1, 1);
+		// The item images have transparent and soft edges; blending lets those pixels mix with the
+		// background instead of being painted solid. Switched off again after the last image.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centers the background: with field_230708_k_ of 450, k = (450 - 250) / 2 = 100; an odd
 		// difference rounds down, so 451 also gives 100.
@@ -102,6 +105,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("orecow:textures/imgonline-com-ua-bigpicture-eqmulgh0acg6p.png"));
 		// Unlike the seven item images above, this one is drawn at 62 by 62.
 		this.func_238463_a_(ms, this.field_147003_i + 170, this.field_147009_r + 94, 0, 0, 62, 62, 62, 62);
+		// Restores the blend state so labels, slots and buttons drawn afterwards are unaffected.
+		RenderSystem.disableBlend();
 	}
 
 	@Override
